The delete and select taps on bank card rows act on whatever card sits at the position the row was drawn with, not the card the row shows when it is tapped. After the screen reloads or clears the list, a tap that lands before the rows are redrawn can crash, delete the wrong card, or return the wrong card to the calling screen. Taps should act on the card currently behind the row. A tap on a row that no longer stands for a card should do nothing: no delete, no event, no result.

Today `onBindViewHolder` receives `position` as a `final int` and both click lambdas capture it. When the delete button is tapped, the lambda calls `bankCards.get(position).getId()`. When a row is tapped in select mode, it reads id, name, number and icon from `bankCards.get(position)`. The position is the one that was valid when the row was bound, and the list is read from the field when the tap happens. Those two values can belong to different lists.

The activity replaces the list wholesale. It calls `setBankCards(data.getBankCardList())` after each load and `setBankCards(null)` when there is nothing to show. `setBankCards` stores the new reference and calls `notifyDataSetChanged()`, but the rows are only rebound on the next layout pass. A tap delivered in between runs the old lambda against the new field value.

Take three cards [A, B, C]. The user deletes C at position 2, the presenter reloads, and the list becomes [A, B]. A second tap on the row that still shows C, once the double-click window has passed but before relayout, evaluates `bankCards.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the reload gives `null` instead, the same tap throws a `NullPointerException`. The worst case is a reload that keeps the size but changes the order, say [A, B] becoming [B, A]. A tap on the row still drawn as A then sends B's id to `onDelete`, which quietly deletes a card the user never touched. The select path has the same flaw and would hand the caller a card the user did not pick.

So the captured position has to go. The position a holder stands for at tap time comes from `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is not bound to a current row, and it keeps returning that after `notifyDataSetChanged()` until the next layout pass. That is exactly the window in question. I am adding one private helper that takes the holder and returns the card it currently maps to, or null. It returns null when the position is `NO_POSITION`, when `bankCards` is null, or when the position is outside the list. Both listeners call it first and return early on null. That way both paths check the same cases in the same order.

I also considered copying the bound card into a local variable and letting the lambdas capture that. It avoids the crash, but it would still delete or return a card the list no longer holds, or one that has moved. That makes the reorder case a silent wrong action instead of a wrong index, which is not better. Another option is to put the list's identity or size into the lambda and compare it at tap time. That reinvents what the adapter position already tracks. Using the adapter position keeps the answer inside RecyclerView's own bookkeeping.

Inside `onBindViewHolder`, `position` is still valid, because RecyclerView only calls bind with a current position. Binding can keep using it. I am reading the card once into a local `card` instead of calling `bankCards.get(position)` six times. This also makes it clear that the parameter is used only for drawing, so I am dropping `final` from it. The lambdas use their own names (`tapped`, `selected`) so they do not shadow that local. The logo clearing, the empty-text resets and the fixed "储蓄卡" label stay as they are.

The delete path changes in one visible way beyond the fix. The `Boolean.FALSE` post on the event bus used to fire on every delete tap that passed `AntiShake.isDoubleClick`. Now it fires only when the tap also resolves to a card. A stale tap deletes nothing, so announcing it as a delete would be misleading. The comment on that post has to say so, and the task mentions it. The rule that a missing `clickListener` still lets the event go out is unchanged, and so is its comment.

In the select path, the `selectMode` check stays first. Outside select mode a row tap still does nothing beyond the double-click check. After that check, an unresolved card returns without `setResult` or `finish()`, so the calling screen stays open and the user can tap again once the rows are redrawn. The intent keys "id", "name", "code" and "icon" and the `RESULT_OK` code stay the same. The cast of `context` to `BankListActivity` is not part of this problem and stays. I am also fixing the odd sixteen-space indentation of that block, since I am rewriting those lines anyway.

The documentation has to match. The header comment says that tapping a row in select mode returns "that card". I am adding that taps resolve their card at tap time and that a row whose data was replaced or cleared does nothing. The `bankCards` field doc already says null means zero rows. It now also says taps arriving while the field is null are ignored. The `ClickBankListener.onDelete` doc says it receives the id of the card whose delete button was tapped. It now says that is the card shown at the moment of the tap, and that the callback is not made for a row whose data has gone. `onDelete(String id)` itself keeps its signature, so the activity's `id -> mPresenter.deleteBank(id)` compiles and behaves as before in the normal case.

Edge cases. With an empty list rather than null, no rows are bound, so no taps arrive. A stale holder from before the list was emptied gets `NO_POSITION` or fails the bounds check. The bounds check also covers a negative position other than `NO_POSITION`, even though RecyclerView should not produce one. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. Within a single adapter both return the same value, and the older call avoids assuming the library version, so I am using it.

A test should check the cases that would go wrong. Bind two rows, call `setBankCards` with a reordered list, and tap the first row's delete before any layout. The listener must not be called and no `Boolean` must be posted. Repeat with `setBankCards(null)`: no exception, no callback. After a layout pass, a tap on the first row must report the id of the card now at index 0. In select mode, a stale row tap must leave the activity running with no result set. A tap after relayout must return the extras of the card drawn in that row.

@@ -2,7 +2,9 @@
  * Binds a list of bank cards to RecyclerView rows. Each row shows the logo, name, number and a
  * fixed type label. The delete button hands the card id to a ClickBankListener. In select mode,
  * tapping the row returns that card to the calling screen. The activity replaces the whole list
- * through setBankCards after every load, and a null list shows no rows.
+ * through setBankCards after every load, and a null list shows no rows. Taps look their card up
+ * when they happen, so a row still on screen after its data was replaced or cleared does nothing
+ * when tapped until it is redrawn.
  */
 package com.evtara.fws.mvp.ui.moduleD;
 
@@ -46,7 +48,7 @@
     public final LayoutInflater inflater;                          //布局加载
     /**
      * May be null before the first load or after an empty result; getItemCount treats null as zero
-     * rows.
+     * rows, and row taps that arrive while it is null are ignored.
      */
     public List<BankListBean.BankCardBean> bankCards;              //银行卡列表
     public ClickBankListener clickListener;                        //银行卡列表的点击接口
@@ -74,6 +76,20 @@
             return 0;
         }
         return bankCards.size();
+    }
+
+    /**
+     * Returns the card the holder stands for at this moment, or null when the holder is no longer
+     * bound to a row of the current list, for example after setBankCards replaced or cleared it
+     * and before the rows were laid out again.
+     */
+    private BankListBean.BankCardBean getBoundCard(@NonNull BanksHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || null == bankCards
+                || current < 0 || current >= bankCards.size()) {
+            return null;
+        }
+        return bankCards.get(current);
     }
 
     public static class BanksHolder extends RecyclerView.ViewHolder {
@@ -93,23 +109,26 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull BanksHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BanksHolder holder, int position) {
+        // The position is only trusted while drawing; the listeners below look the card up again
+        // when they fire.
+        BankListBean.BankCardBean card = bankCards.get(position);
         // With no icon, Glide is cleared on the view so a recycled row does not keep the previous
         // card's logo.
-        if (!TextUtils.isEmpty(bankCards.get(position).getIcon())) {
-            GlideUtil.loadImageSimple(context, bankCards.get(position).getIcon(), holder.mIvBankLogo);
+        if (!TextUtils.isEmpty(card.getIcon())) {
+            GlideUtil.loadImageSimple(context, card.getIcon(), holder.mIvBankLogo);
         } else {
             Glide.with(context).clear(holder.mIvBankLogo);
         }
-        if (!TextUtils.isEmpty(bankCards.get(position).getBankName())) {
-            holder.mTvBankName.setText(bankCards.get(position).getBankName());
+        if (!TextUtils.isEmpty(card.getBankName())) {
+            holder.mTvBankName.setText(card.getBankName());
         } else {
             // Empty text is set explicitly for the same reason: a recycled row would otherwise
             // show the previous card's name.
             holder.mTvBankName.setText("");
         }
-        if (!TextUtils.isEmpty(bankCards.get(position).getCardNumber())) {
-            holder.mTvBankCode.setText(bankCards.get(position).getCardNumber());
+        if (!TextUtils.isEmpty(card.getCardNumber())) {
+            holder.mTvBankCode.setText(card.getCardNumber());
         } else {
             holder.mTvBankCode.setText("");
         }
@@ -121,13 +140,20 @@
             if (AntiShake.isDoubleClick(view.getId())) {
                 return;
             }
+            // The card is looked up when the tap happens, not when the row was bound, so a tap on
+            // a row whose data has since been replaced or cleared cannot delete another card.
+            BankListBean.BankCardBean tapped = getBoundCard(holder);
+            if (null == tapped) {
+                return;
+            }
             if (null != clickListener) {
                 // Without a listener the delete tap only posts the event below.
-                clickListener.onDelete(bankCards.get(position).getId());
-            }
-
-            // Posted on every delete tap that passes the double-click check, as a Boolean so the
-            // MessageEvent subscribers that read an int code never receive it.
+                clickListener.onDelete(tapped.getId());
+            }
+
+            // Posted on every delete tap that passes the double-click check and still maps to a
+            // card, as a Boolean so the MessageEvent subscribers that read an int code never
+            // receive it.
             EventBusManager.getInstance().post(Boolean.FALSE);
         });
 
@@ -142,15 +168,22 @@
                 return;
             }
 
-                // Returns the card's id, name, number and icon URL under the keys "id", "name",
-                // "code" and "icon", then closes the list with RESULT_OK.
-                Intent intent = new Intent();
-                intent.putExtra("id", bankCards.get(position).getId());
-                intent.putExtra("name", bankCards.get(position).getBankName());
-                intent.putExtra("code", bankCards.get(position).getCardNumber());
-                intent.putExtra("icon", bankCards.get(position).getIcon());
-                ((BankListActivity) context).setResult(Activity.RESULT_OK, intent);
-                ((BankListActivity) context).finish();
+            // A row that no longer maps to a card of the current list returns nothing and leaves
+            // the screen open.
+            BankListBean.BankCardBean selected = getBoundCard(holder);
+            if (null == selected) {
+                return;
+            }
+
+            // Returns the card's id, name, number and icon URL under the keys "id", "name",
+            // "code" and "icon", then closes the list with RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("id", selected.getId());
+            intent.putExtra("name", selected.getBankName());
+            intent.putExtra("code", selected.getCardNumber());
+            intent.putExtra("icon", selected.getIcon());
+            ((BankListActivity) context).setResult(Activity.RESULT_OK, intent);
+            ((BankListActivity) context).finish();
 
 
         });
@@ -171,7 +204,8 @@
     public interface ClickBankListener {
 
         /**
-         * Receives the id of the card whose delete button was tapped.
+         * Receives the id of the card shown in the row at the moment its delete button was tapped.
+         * Not called for a row whose data was replaced or cleared before the tap.
          */
         void onDelete(String id);
     }
